The domain settings command lets a caller give the login page background a size and a style code, but the home page background is only an image URI. A home page image therefore cannot be accompanied by any display choice. Please let the command also carry homeBgSize and homeBgStyle, optional and with the same kind of codes as the login values. A caller should also be able to give the home page the complete login background in one step. Commands that send only homeBgUri must keep working; the JSON text form will cover the two new values too.

The command describes two page backgrounds, and it describes them unevenly. For the login page there are loginBgSize and loginBgStyle, both Byte, next to the image URI. For the home page there is homeBgUri and nothing else. The header comment speaks of login and home page backgrounds in one breath, which makes them sound equal, but a caller who wants to state how the home image should be displayed has nowhere to put that statement.

The cause is simply that the home background never gets the companions the login background has. No logic is at fault here: setHomeBgUri stores its argument and that is all. So the remedy is more data on the command, not different behaviour in what is already there. I want homeBgSize and homeBgStyle as two further Byte fields with ordinary getters and setters.

I choose Byte because the login counterparts are Byte. An enum would read better in isolation, but it would make one pair of settings on this class behave differently from its twin, and it would force me to fix a list of allowed codes. I have no basis for such a list in these lines. The setters here do not check their input, and the header comment says so, so the new ones do not check either.

Another route would be a small background object holding URI, size and style, used once for each page. That is tidier on paper, but it would change the shape of the JSON and break everyone who calls setHomeBgUri or setLoginBgSize today. The flat fields with a common prefix are the convention of this class, and following it keeps every present call compiling and meaning the same thing. Reusing loginBgSize and loginBgStyle for both pages is not an option either, since the two images may well need different treatment.

With equal fields on both sides, one further thing becomes natural: giving the home page exactly what the login page has. Without help, a caller needs three assignments, and forgetting one leaves a home image displayed with a size or style meant for another picture. I add applyLoginBgToHome for this. It copies the URI, the size and the style together, and since the class owns all six values it is the right place for the step.

Take a command where loginBgUri is "/img/a.png", loginBgSize is 1, loginBgStyle is 2 and homeBgUri is "/img/b.png". Under the present lines the most a caller can do for the home page is setHomeBgUri("/img/a.png"); the values 1 and 2 remain attached to the login page only. Under the new lines, applyLoginBgToHome leaves homeBgUri as "/img/a.png", homeBgSize as 1 and homeBgStyle as 2, while the login values are untouched. Alternatively, setHomeBgSize((byte) 3) keeps "/img/b.png" and records 3 beside it.

Null needs a decision in that step. If loginBgUri is set but loginBgSize is null, and homeBgSize happens to be 3 from an earlier call, I could skip the null and keep the 3. That would pair the login image with a size chosen for some other image, which is precisely the mixture the step is meant to prevent. So it copies nulls as they are, and homeBgSize ends up null. The consequence is that calling it on a command with no login background at all clears the home background on the command too, and the method comment should say that nulls are copied.

Timing is the other edge. The copy happens once, at the call. If someone calls applyLoginBgToHome and then setLoginBgStyle with a new code, the home page keeps the earlier style. A live link between the two would need a flag and getters that answer with something other than their field, which does not fit a command that otherwise just holds values. I state this in the method comment so that nobody relies on the order by accident.

Existing callers are safe as far as this class goes. A command that sets only homeBgUri has null in both new fields, which reads as no size or style given, and none of the existing accessors behaves differently. I name the copying method with a verb rather than as a getter or setter, so a serializer that works through bean properties does not mistake it for one.

The visible difference is in toString, which hands the whole object to StringHelper.toJsonString. Once homeBgSize and homeBgStyle have values, they probably appear in that text beside the rest. Whether a null value is written or left out depends on how that helper is set up, so I would check it if anything compares the text literally. I see no reason to hide the new settings from it, given that the header comment promises that all fields are serialized.

What this class cannot do alone is make the values take effect. The code that stores a domain's settings probably copies them property by property, and the home page has to read them before it can display anything differently. That still has to be checked, along with whether the page understands the same codes for home as for login. Carrying the values on the command is the necessary first step and does no harm to a consumer that ignores them.

The comments need to keep pace. The header says the class holds values only, which needs a qualification once one method copies between fields, and the class list should name the three home background settings. For tests, I would pin that both new values are null on a fresh command, that each setter is reflected by its getter, that the copy transfers all three values, that a null login size replaces a home size set earlier, and that a login change after the copy leaves the home values alone.

@@ -1,7 +1,8 @@
 /*
  * Command carrying the settings of one domain record: the domain and its type, namespace, icons
- * and logos, login and home page backgrounds, login box layout, top menu styling, footer text with
- * two label-and-link pairs, and a help flag. It holds values only; every field is a boxed or
+ * and logos, login and home page backgrounds with their size and style codes, login box layout, top
+ * menu styling, footer text with two label-and-link pairs, and a help flag. It holds values only,
+ * apart from one step that copies the login background to the home page; every field is a boxed or
  * reference type, so any may be null, and no setter checks its input. toString serializes all
  * fields to JSON through StringHelper.
  */
@@ -17,6 +18,9 @@
  * <li>faviconUri : 页面图标</li>
  * <li>loginLogoUri : 登录页logo</li>
  * <li>namespaceId : 命名空间</li>
+ * <li>homeBgUri : 首页背景图</li>
+ * <li>homeBgSize : 首页背景图尺寸</li>
+ * <li>homeBgStyle : 首页背景图样式</li>
  * </ul>
  */
 public class UpdateDomainDetailCommand {
@@ -44,6 +48,11 @@
     private Byte gapColor;
     private Byte loginBoxStyle;
     private Byte loginBoxLocation;
+    /**
+     * homeBgUri, homeBgSize and homeBgStyle together describe the home page background, in the
+     * same way as the loginBg fields do for the login page. A null size or style means that none
+     * was given, so a command that carries only homeBgUri is still complete.
+     */
     private String homeBgUri;
     private String menuLogoUri;
     /**
@@ -71,6 +80,14 @@
     private Integer namespaceId;
     private Byte loginBgSize;
     private Byte loginBgStyle;
+    /**
+     * Size code of the home page background, meant to use the same codes as loginBgSize.
+     */
+    private Byte homeBgSize;
+    /**
+     * Style code of the home page background, meant to use the same codes as loginBgStyle.
+     */
+    private Byte homeBgStyle;
 
     public Integer getNamespaceId() {
         return namespaceId;
@@ -152,6 +169,34 @@
         this.homeBgUri = homeBgUri;
     }
 
+    /**
+     * @return the size code of the home page background, or null if none was given
+     */
+    public Byte getHomeBgSize() {
+        return homeBgSize;
+    }
+
+    /**
+     * @param homeBgSize size code that goes with homeBgUri; null gives no size
+     */
+    public void setHomeBgSize(Byte homeBgSize) {
+        this.homeBgSize = homeBgSize;
+    }
+
+    /**
+     * @return the style code of the home page background, or null if none was given
+     */
+    public Byte getHomeBgStyle() {
+        return homeBgStyle;
+    }
+
+    /**
+     * @param homeBgStyle style code that goes with homeBgUri; null gives no style
+     */
+    public void setHomeBgStyle(Byte homeBgStyle) {
+        this.homeBgStyle = homeBgStyle;
+    }
+
     public String getMenuLogoUri() {
         return menuLogoUri;
     }
@@ -254,6 +299,20 @@
 
     public void setLoginBgStyle(Byte loginBgStyle) {
         this.loginBgStyle = loginBgStyle;
+    }
+
+    /**
+     * Gives the home page the same background as the login page, by copying loginBgUri,
+     * loginBgSize and loginBgStyle to homeBgUri, homeBgSize and homeBgStyle.
+     * <p>
+     * All three values are copied as they stand, null included, so the home page never keeps part
+     * of a background that was set earlier. The copy is taken once, when this method is called;
+     * later changes to the login background do not reach the home page.
+     */
+    public void applyLoginBgToHome() {
+        this.homeBgUri = loginBgUri;
+        this.homeBgSize = loginBgSize;
+        this.homeBgStyle = loginBgStyle;
     }
 
     @Override
